When a serialized ImageInput lacks several required fields, decoding reports only the first one, so whoever sends it discovers the gaps one attempt at a time. The MissingFieldException should name every missing required field at once, in element order. Input lacking a single field should fail as it does today.

The decoding constructor checks each required value inside its own argument to `this(...)`, and each check throws a MissingFieldException with a one-element list. Arguments are evaluated in order, so the first failed check ends construction and the later ones never run. The KDoc example shows the effect: `seen = 0b100111` lacks bit 8 and also bit 16, yet the exception names only `experimentGroupId`. `videoLength` comes to light only after the first gap is repaired.

MissingFieldException already takes a list, so the type and its constructor can stay. What is needed is one place that collects all the absent names, and every failing argument can throw its result. I prefer that to a separate validation step, because the elvis expressions and mask tests also turn the nullable parameters into the non-null values the primary constructor wants. A private function in the companion works here, since the arguments of `this(...)` cannot use the instance being built.

The collected list has to use the same tests as the arguments. `imageUrl`, `mode` and `postId` count as missing when they are null, whatever the mask says, while the two Int fields count as missing when bit 8 or bit 16 is clear. Moving the first three to mask tests would change which inputs are accepted, so I leave that alone. The generation type still falls back to `IMAGE_TO_VIDEO` and must never appear in the list.

With `seen = 0b100111` and non-null objects, the list goes from `experimentGroupId` alone to `experimentGroupId, videoLength`. With `seen = 0` and all three objects null, it goes from `imageUrl` alone to all five required names. A test should pin both cases, plus a single gap such as `seen = 0b101111`, which gives just `videoLength` before and after. ImageInputSerializer builds an ImageInput and needs no change, because the constructor's signature and the exception type stay as they are. The KDoc example does have to change, since it names only one field.

@@ -46,20 +46,34 @@
         videoLength: Int,
         caldaZaType: VideoGenerationType?,
     ) : this(
-        imageUrl ?: throw MissingFieldException(listOf("imageUrl"), ImageInputSerializer.descriptor.serialName),
-        mode ?: throw MissingFieldException(listOf("mode"), ImageInputSerializer.descriptor.serialName),
-        postId ?: throw MissingFieldException(listOf("postId"), ImageInputSerializer.descriptor.serialName),
-        if (seen and 8 != 0) experimentGroupId else throw MissingFieldException(listOf("experimentGroupId"), ImageInputSerializer.descriptor.serialName),
-        if (seen and 16 != 0) videoLength else throw MissingFieldException(listOf("videoLength"), ImageInputSerializer.descriptor.serialName),
+        imageUrl ?: throw missingFields(seen, imageUrl, mode, postId),
+        mode ?: throw missingFields(seen, imageUrl, mode, postId),
+        postId ?: throw missingFields(seen, imageUrl, mode, postId),
+        if (seen and 8 != 0) experimentGroupId else throw missingFields(seen, imageUrl, mode, postId),
+        if (seen and 16 != 0) videoLength else throw missingFields(seen, imageUrl, mode, postId),
         if (seen and 32 != 0 && caldaZaType != null) caldaZaType else VideoGenerationType.IMAGE_TO_VIDEO,
     )
 
     /**
      * Entry n serves element n, matching the constructor's mask, where element n sets bit 1 shl n.
-     * For example, seen = 0b100111 lacks bit 8, so decoding throws MissingFieldException for
-     * experimentGroupId.
+     * For example, seen = 0b100111 lacks bits 8 and 16, so decoding throws one MissingFieldException
+     * for experimentGroupId and videoLength.
      */
     companion object {
+        /** The exception naming every absent required element, in element order. */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun missingFields(seen: Int, imageUrl: String?, mode: ModeWithPayload?, postId: MediaPostId2?) =
+            MissingFieldException(
+                listOfNotNull(
+                    "imageUrl".takeIf { imageUrl == null },
+                    "mode".takeIf { mode == null },
+                    "postId".takeIf { postId == null },
+                    "experimentGroupId".takeIf { seen and 8 == 0 },
+                    "videoLength".takeIf { seen and 16 == 0 },
+                ),
+                ImageInputSerializer.descriptor.serialName,
+            )
+
         /** The element serializers, by element index; the mode and the generation type are built on first use. */
         val lazyChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
             lazy { String.serializer() },
